The date panel of the reservation time picker lets the user browse months and tap days, but the confirm buttons only close the screen. Nothing of what was chosen reaches the screen that opened it, so the panel cannot actually be used to pick dates. When the picker is opened for the date panel, confirming should hand the chosen range of days back as the activity result: the first and last day as year, month and day numbers, plus a readable "yyyy-MM-dd weekday" text for each. Confirming with no day tapped, or on the other panels, should behave as it does now.

Today the confirm branch of onViewClicked groups ll_dialogyan_confirm, ll_dialogyan_confirm2 and ll_dialogyan_confirm3 and calls finish(), and its own comment says that no result is set. The caller therefore always gets the default cancelled result with no data, whatever happened on the calendar. The range-select callback is the other half of the gap: onCalendarRangeSelect has an empty body, so even when the calendar reports a tapped day, the activity keeps nothing it could return. The picker shows a calendar and lets the user move through months with the arrow buttons, but the choice is lost.

The class already implements CalendarView.OnCalendarRangeSelectListener, so the intended interaction is clearly a range of days, not a single date. I build on that rather than switching to single selection with a different listener. The callback gives me the tapped Calendar and a flag that tells whether it is the end of the range. Keeping two fields, a start and an end, is enough to describe the selection at any moment.

The callback does nothing unless the calendar knows about it, and the calendar has to be in range mode for range callbacks to fire. Right after initHandle copies today's date into nian, yue and ri, I put the calendar into range mode and register the activity as its range-select listener. The layout probably does not set range mode, and it still has to be checked. Setting it in code makes the behaviour certain either way, and registering the same listener a second time would only replace it with itself. I do not register the month-change or intercept listeners. onMonthChange has an empty body, and onCalendarIntercept returns false for every date, so wiring them up would change nothing, and they are not part of this task.

In onCalendarRangeSelect, a call with the end flag false means the user tapped the first day of a new range. I store it as the start and drop any previous end, so a stale end from an earlier range cannot pair with a new start. A call with the flag true stores the end. The start stays as it was. I rename the parameter from b to isEnd so the two branches read plainly; the parameter name has no effect on callers.

The confirm branch then decides what to return. A result is only meaningful on the date panel, which is page_type 1, and only once at least one day has been tapped. So when page_type is 1 and a start exists, the branch calls setResult with RESULT_OK and an intent describing the range, then finishes. In every other case it only finishes, exactly as today. The time and weekday panels keep their current behaviour, and so does a date panel where the user confirms without touching the calendar. The caller still sees a cancelled result there, which is an honest answer because nothing was picked.

A single tap with no second tap leaves the end null. I treat that as a one-day range, so the end extras repeat the start. The alternative is to return nothing until two days are tapped, but the user may really mean one day, and a confirm that silently does nothing after a visible selection would be confusing. Callers can always read both ends without special cases.

The result carries the year, month and day of each end as separate ints. Months are 1 to 12, as CalendarView reports them through getCurMonth and as the yue cursor already uses them. A caller that wants numbers should not have to parse text. Each end also gets a text form, yyyy-MM-dd followed by a space and the weekday label. The weekday comes from the WEEK table, which maps index 0 (Sunday) through 6 (Saturday) to the labels already defined in the class, indexed by the day's getWeek value. The table is currently unused, and this is the natural place for it. I check the index against WEEK.length before using it, so an out-of-range value drops the label instead of throwing. The zero-padded date is formatted with Locale.US so the digits stay ASCII whatever the device language is.

The extra keys are public constants on the activity, because the opening screen has to read them by name. Their string values are new keys on a new result intent. No existing extra, stored value or server field depends on them, and the incoming page_type extra is untouched.

Take an example. On the date panel the user taps 5 March 2024 and confirms. Today the activity finishes and the caller receives RESULT_CANCELED with no intent. After the change the caller receives RESULT_OK, start and end year 2024, month 3, day 5, and both texts "2024-03-05 周二", since that day's week index is 2. If the user instead taps 5 March and then 8 March 2024, the start stays 2024/3/5 and the end becomes 2024/3/8, with end text "2024-03-08 周五". If the user taps 8 March again afterwards, that counts as a new first tap: the start becomes 8 March and the end is cleared. Confirming then returns a one-day range on 8 March.

The cancel buttons stay as they are. They never set a result, so the default cancelled outcome still holds for them. The confirm path still sits inside the existing try block, so an unexpected failure while building the intent is logged through MLog like any other click failure, and it is not thrown. A failure before setResult would leave the caller with a cancelled result, which is the present behaviour. The range callback gets its own try and MLog line in the same style as the other methods, and it logs which end was set.

Two comments become false and need mending. The class header says the confirm group just finishes and that the calendar callbacks are empty apart from onCalendarIntercept. It now has to say that the date panel picks a range, that confirm returns it for page_type 1 when a day has been tapped, and that onCalendarRangeSelect records it. The comment above the confirm cases also has to describe the new rule instead of saying that no result is set.

The arrow logic is deliberately left alone. nian, yue and ri only drive scrolling, and the selection comes from taps, not from the cursor. So browsing to another month after tapping a day does not change what confirm returns.

A test should pin down four things. Confirming with no tap still gives a cancelled result. A single tap gives equal start and end extras. Two taps give the ordered pair with correct texts, including the weekday label. A third tap restarts the range with a cleared end. It should also check that page_type 0 and 2 never set a result, even if the range callback has fired.

@@ -2,12 +2,15 @@
  * Date picker screen with three panels: a weekday panel, a date panel and a time panel. initHandle
  * reads page_type from the extras to show one panel. It also records today's year, month and day
  * from the CalendarView as the upper bound for the arrow buttons. The arrow buttons move the nian
- * and yue cursor and scroll the calendar to it, never past today's year and month. The cancel and
- * confirm groups both just finish the activity, and the calendar callbacks have empty bodies apart
+ * and yue cursor and scroll the calendar to it, never past today's year and month. The date panel
+ * picks a range of days; the confirm group hands that range back as the activity result when
+ * page_type is 1 and a day has been tapped, and otherwise just finishes like the cancel group.
+ * onCalendarRangeSelect records the range; the other calendar callbacks have empty bodies apart
  * from onCalendarIntercept.
  */
 package com.telvolin.post.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,26 @@
 import com.telvolin.post.base.BaseActivity;
 import com.telvolin.post.util.MLog;
 
+import java.util.Locale;
+
 public class ReservationTimeActivity extends BaseActivity implements CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
     private static final String This_Activity_RUN = "ReservationTimeActivity";
     /**
      * Weekday labels from index 0 (Sunday) to 6 (Saturday).
      */
     private static final String[] WEEK = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Extras put on the result intent when a range is confirmed on the date panel. Months are 1 to
+     * 12 as the CalendarView reports them; the text extras read "yyyy-MM-dd" plus a WEEK label.
+     */
+    public static final String RESULT_START_YEAR = "start_year";
+    public static final String RESULT_START_MONTH = "start_month";
+    public static final String RESULT_START_DAY = "start_day";
+    public static final String RESULT_START_TEXT = "start_text";
+    public static final String RESULT_END_YEAR = "end_year";
+    public static final String RESULT_END_MONTH = "end_month";
+    public static final String RESULT_END_DAY = "end_day";
+    public static final String RESULT_END_TEXT = "end_text";
     /**
      * 0 shows the weekday panel, 1 the date panel and 2 the time panel; any other value leaves the
      * layout's visibilities unchanged.
@@ -58,6 +75,11 @@
      * never change them.
      */
     private int dangqian_nian, dangqian_yue, dangqian_ri;
+    /**
+     * First and last day of the range picked on the date panel; both null until a day is tapped.
+     * The end stays null while only the first day of a range is chosen.
+     */
+    private Calendar range_start = null, range_end = null;
     @Override
     protected int loadView() {
         return R.layout.activity_reservation_time;
@@ -73,6 +95,9 @@
             nian = dangqian_nian;
             yue = dangqian_yue;
             ri = dangqian_ri;
+            // The date panel picks a range of days, reported through onCalendarRangeSelect.
+            calendarView.setSelectRangeMode();
+            calendarView.setOnCalendarRangeSelectListener(this);
             Bundle bundle = getIntent().getExtras();
             // Defaults to 1 (date panel) when the key is missing; a null bundle throws here, and
             // the catch leaves the panels as the layout defines them.
@@ -108,10 +133,14 @@
                 case R.id.ll_dialogyan_cancel3:
                     finish();
                     break;
-                // The confirm buttons also only finish the activity; no result is set here.
+                // On the date panel a tapped range is handed back as the result; the other panels,
+                // and a date panel with no day tapped, only finish the activity as cancel does.
                 case R.id.ll_dialogyan_confirm:
                 case R.id.ll_dialogyan_confirm2:
                 case R.id.ll_dialogyan_confirm3:
+                    if (page_type == 1 && range_start != null) {
+                        setResult(RESULT_OK, buildRangeResult());
+                    }
                     finish();
                     break;
                 case R.id.ll_selectdate_nian_jian:
@@ -196,8 +225,50 @@
     }
 
     @Override
-    public void onCalendarRangeSelect(Calendar calendar, boolean b) {
-
+    public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+        try {
+            if (isEnd) {
+                range_end = calendar;
+            } else {
+                // A new first tap starts a new range, so the old end no longer applies.
+                range_start = calendar;
+                range_end = null;
+            }
+            MLog.i(This_Activity_RUN + "--onCalendarRangeSelect--isEnd:" + isEnd + "--day:" + formatDay(calendar));
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--onCalendarRangeSelect--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Builds the result for the date panel. With only one day tapped the range is that single day,
+     * so the end extras repeat the start.
+     */
+    private Intent buildRangeResult() {
+        Calendar end = range_end != null ? range_end : range_start;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_START_YEAR, range_start.getYear());
+        intent.putExtra(RESULT_START_MONTH, range_start.getMonth());
+        intent.putExtra(RESULT_START_DAY, range_start.getDay());
+        intent.putExtra(RESULT_START_TEXT, formatDay(range_start));
+        intent.putExtra(RESULT_END_YEAR, end.getYear());
+        intent.putExtra(RESULT_END_MONTH, end.getMonth());
+        intent.putExtra(RESULT_END_DAY, end.getDay());
+        intent.putExtra(RESULT_END_TEXT, formatDay(end));
+        return intent;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd followed by its WEEK label, for example "2024-03-05 周二". The
+     * label is left out if the day's week index falls outside WEEK.
+     */
+    private String formatDay(Calendar day) {
+        String text = String.format(Locale.US, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+        int week = day.getWeek();
+        if (week >= 0 && week < WEEK.length) {
+            text = text + " " + WEEK[week];
+        }
+        return text;
     }
 
     @Override
